Rows in the translation JSON carry a resource name, but it is ignored when the target strings.xml is produced. When two strings share the same Chinese text and need different translations, the first row with a translation normally decides both, and the other row's wording is silently lost. A row whose name and Chinese text both match a string should decide that string's translation, whatever the other rows say and whatever their order. Strings without such a row, or whose row has no text for the target language, should still be translated by Chinese text alone, as today.

The loop in process matches a row only through its zh value. If xmlContent contains that text between > and <, every occurrence is replaced with the row's text for the requested country. JsonRootBean also has a name, but the loop never reads it. The rows therefore act as a dictionary keyed by Chinese text, although the data probably says which resource each row belongs to. I still have to check with real data that name holds the Android resource name, because the change only helps if it does.

The loss shows up when one Chinese word needs two translations. Suppose the XML holds open_file and switch_on, both with the text 打开, and the JSON has a row for each, in that order, with en values Open and On. With country en, the first row turns both elements into Open. When the second row's turn comes, >打开< no longer occurs, so the contains check fails and On is never used. With the new code, open_file becomes Open and switch_on becomes On, in either row order.

The simplest idea is to try the name inside the existing loop and fall back to the text there. That is not enough, because the open_file row would still replace every remaining >打开< before the switch_on row is reached. All name matches have to be settled before any row is applied by text alone, so I need a separate loop that runs first.

A first loop that writes the translations directly into xmlContent has its own flaw, because the text loop could overwrite them. Take country zh-rTW, where label_a and label_b both have the text 里, the label_a row has tw 里 and the label_b row has tw 裡. Today the first row's replacement changes nothing and the second turns both elements into 裡. If the name loop wrote 里 back into label_a, the text loop would still change it to 裡. So the name loop writes a marker instead, made of a NUL character and an index into settled, and the real text goes in after the text loop. XML does not allow NUL, so a marker cannot be mistaken for genuine content. In this example label_a ends as 里 and label_b as 裡.

For the name match I use a Regex that accepts further attributes between name and the closing >, so an element with formatted="false" after its name is still recognised. Both name and zh go through Regex.escape, because Chinese text with a question mark or a format specifier such as %1$s must be taken literally. The replacement is built in a lambda, so a dollar sign in the matched tag is not read as a group reference. Requiring zh to match as well as name means that a stale row, whose Chinese text has since changed in the XML, does not overwrite the newer string.

Both loops need the field that belongs to country, so I move that choice into translationFor instead of repeating the when. It returns tw, ko, ja or en, and null for yo or any other value. Since both loops skip an empty or null translation, an unsupported country still leaves the content unchanged. A named row without a translation settles nothing, so its element stays available to another row with the same zh, just as it is now.

The text loop otherwise keeps its rule and its row order. A named row also still serves as a plain text row, so a third element with 打开 and no row of its own gets Open in the first example, as it does today. Two comments need to follow: the one saying that every occurrence is replaced, and the description of JsonRootBean, which should now say what name is for.

A test should pin down the two-row case in both row orders, the zh-rTW case with 里 and 裡, and an element with an attribute after its name. It should also cover a row whose name matches but whose zh differs, and a row with an empty translation. Finally, it should check that no NUL character is left in the output. More than ten settled rows are worth including too, although markers 1 and 10 cannot be confused, because the final replacement includes the < that follows the index.

@@ -128,6 +128,16 @@
         }
     }
 
+    // Only zh-rTW, ko, ja and en have a field. The value yo, or any other country, gives null, which
+    // leaves the content unchanged, but the file is still written.
+    private fun translationFor(item: JsonRootBean, country: String): String? = when (country) {
+        "zh-rTW" -> item.tw
+        "ko" -> item.ko
+        "ja" -> item.ja
+        "en" -> item.en
+        else -> null
+    }
+
     suspend fun process(
         sourcePath: String,
         xmlPath: String,
@@ -143,44 +153,38 @@
                 text,
                 object : TypeToken<ArrayList<JsonRootBean?>?>() {}.type
             ) ?: return
+        // A row whose name and zh both match an element settles it before any row is matched by
+        // text alone. A marker holds its place, so the text loop cannot change it. XML forbids the
+        // NUL character, so a marker never clashes with real content.
+        val settled = ArrayList<String>()
+        for (item in root) {
+            val translation = translationFor(item, country)
+            if (item.name.isNullOrEmpty() || item.zh.isNullOrEmpty() || translation.isNullOrEmpty()) {
+                continue
+            }
+            // Other attributes may follow name inside the tag.
+            val element =
+                Regex("(\\bname=\"${Regex.escape(item.name)}\"[^>]*>)${Regex.escape(item.zh)}(?=<)")
+            xmlContent = xmlContent.replace(element) { "${it.groupValues[1]}\u0000${settled.size}" }
+            settled.add(translation)
+        }
         for (item in root) {
             var zh = item.zh
             // Matching on >text< limits a hit to whole element text, so zh ABC matches >ABC< but
-            // not ABCD. Every occurrence is replaced, and later entries see the results of earlier
-            // ones. An empty zh is skipped because it would match every empty element.
+            // not ABCD. Every occurrence not settled by name is replaced, and later entries see the
+            // results of earlier ones. An empty zh is skipped because it would match every empty
+            // element.
             if (!zh.isNullOrEmpty() && xmlContent.contains(">${zh}<")) {
-                // Only zh-rTW, ko, ja and en substitute anything. The value yo, or any other
-                // country, leaves the content unchanged, but the file is still written.
-                when (country) {
-                    "zh-rTW" -> {
-                        if (!item.tw.isNullOrEmpty()) {
-                            xmlContent = xmlContent.replace(">${zh}<", ">${item.tw}<")
-                        }
-                    }
-
-                    "ko" -> {
-                        if (!item.ko.isNullOrEmpty()) {
-                            xmlContent = xmlContent.replace(">${zh}<", ">${item.ko}<")
-                        }
-                    }
-
-                    "ja" -> {
-                        if (!item.ja.isNullOrEmpty()) {
-                            xmlContent = xmlContent.replace(">${zh}<", ">${item.ja}<")
-                        }
-                    }
-
-                    "en" -> {
-                        if (!item.en.isNullOrEmpty()) {
-                            xmlContent = xmlContent.replace(">${zh}<", ">${item.en}<")
-                        }
-                    }
-
-                    "yo" -> {
-                    }
+                val translation = translationFor(item, country)
+                if (!translation.isNullOrEmpty()) {
+                    xmlContent = xmlContent.replace(">${zh}<", ">${translation}<")
                 }
             }
 
+        }
+        // Put the translations settled by name in place of their markers.
+        settled.forEachIndexed { index, translation ->
+            xmlContent = xmlContent.replace(">\u0000$index<", ">$translation<")
         }
         // The file is written whenever parsing succeeded, even if nothing matched; if the XML read
         // failed, this writes an empty file.
@@ -189,7 +193,8 @@
 
 
     /**
-     * Each bean is one translation row that Gson fills by field name. An empty target-language
+     * Each bean is one translation row that Gson fills by field name. The name is compared with the
+     * resource name, so rows with the same zh can differ in translation. An empty target-language
      * field keeps the Chinese text in place.
      */
     data class JsonRootBean(
